Taps on the delete button and on the row body report the row's place in the whole recycler list, which counts any header view above the cameras. With a header attached, a listener that uses the number as an index into the camera list acts on the wrong camera, or runs past the end. Both callbacks should report the camera's index in the list. Lists without a header must behave as they do now.

Both click handlers in convert ask the holder for getAdapterPosition(), drop the tap if it is -1, and otherwise hand that raw number to the listener. The raw number is a position among everything the adapter lays out. BaseQuickAdapter can place a header above the data, and the header takes a position of its own. The number therefore equals the camera's index only while no header is attached, and nothing in the callbacks tells a listener about that condition.

Take three cameras with one header. Tapping delete on the first camera gives an adapter position of 1, so onDeleteClick receives 1 today, which is the index of the second camera. Tapping the third gives 3, which is past the end of a three-element list. With the header subtracted, those taps report 0 and 2. Without a header, the first and third cameras report 0 and 2 both before and after, because the header count is 0. The delete case matters most, since an index that is off by one can remove a camera the user did not choose.

The settings fragment builds this adapter from its own list and registers both listeners as lambdas taking a view and a position. It probably uses that position to index the list, so a data index is the useful thing to give it. I could leave the subtraction to each listener, but then every caller has to know about the adapter's layout, and forgetting it fails silently. Looking up the bound cameraData in the list is another option, but it depends on how equality works for the record and could pick the wrong one of two equal entries. Subtracting getHeaderLayoutCount() from the position avoids both problems and keeps the callback signatures as they are.

The order of the checks matters. The -1 result has to be recognised before the subtraction; otherwise a detached row under one header would become -2 and slip past an equality test against -1. I want one private helper that returns -1 untouched and otherwise returns the position less the headers, with both handlers calling it at tap time. Reading it then, and not during binding, keeps the index right after rows above have been removed. Each handler can also hold the result in a local, so the value it checks is the value it reports. The class comment describes the handlers in terms of the adapter position, so it has to say what is now reported.

The row handler still calls its listener without a null check, as its comment states; that is a separate matter and I leave it alone. A test should bind rows with and without a header and pin the reported index for the first and last camera through both callbacks. It should also check that a holder whose position is -1 triggers neither callback while a header is present. If some caller already subtracts a header itself, it would now subtract twice, so that still has to be checked, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Lists camera records as rows that show each camera's comment, with a delete button and a
  * tappable body. convert sets the label and reattaches both click handlers on every bind. Each
- * handler reads the holder's current adapter position only when tapped and drops the tap when that
- * position is -1.
+ * handler works out the camera's index in the list only when tapped, leaving out any header above
+ * the rows, and drops the tap when the holder has no current position (-1).
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -45,22 +45,38 @@
         tvCommand.setText(cameraData.getComment());
         // The delete listener is optional, and a tap on delete does nothing until one is set.
         llDelete.setOnClickListener(v -> {
-            if (baseViewHolder.getAdapterPosition()==-1){
+            int position = getCameraPosition(baseViewHolder);
+            if (position==-1){
                 return;
             }
             if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(v, baseViewHolder.getAdapterPosition());
+                mDeleteClickListener.onDeleteClick(v, position);
             }
         });
         // Fires on an ordinary click of the row and reports it through onLongClick. This listener
         // is not null-checked, so it must be set before a row is tapped.
         rlAddCameraItem.setOnClickListener(v -> {
-            if (baseViewHolder.getAdapterPosition()==-1){
+            int position = getCameraPosition(baseViewHolder);
+            if (position==-1){
                 return;
             }
-            mOnLongClickLister.onLongClick(v, baseViewHolder.getAdapterPosition());
+            mOnLongClickLister.onLongClick(v, position);
         });
     }
+
+    /**
+     * Returns the index in the camera list of the row held by the holder, or -1 when the holder
+     * has no current position. The adapter position also counts the header, so it is subtracted.
+     */
+    private int getCameraPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        // Checked before subtracting, so that a missing position stays -1 under a header.
+        if (adapterPosition==-1){
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
